Once a user leaves the intro page of the music onboarding, there is no way back to it. The selection page can only be accepted, postponed or closed, so anyone who tapped through the intro too quickly has to abandon the flow to reread it. Let the screen request a return to the preceding page, and let the page state say whether one is available, so that a back control appears only where it works. Where there is nothing to return to, the request should close the onboarding as usual. An accepted onboarding must not be reopened. Existing close behaviour stays unchanged.

The view model only moves forward. onIntroNext reports the go button and sets the state to a StepPage for TWO_SELECTION, onAccept sets one for THREE_PROGRESS, and a successful load sets one for the first step. None of these places records where the user came from, and StepPage carries nothing but the step. The screen's own back handler calls onClose, so pressing back on the selection page leaves the onboarding instead of returning to the intro.

Two things are needed: an operation that moves to the preceding page, and a way for the screen to know whether such a page exists. The screen could work out the second part from the step alone, but that would be wrong when the intro is disabled, because TWO_SELECTION is then the first page. The view model already knows which steps take part, so it should put the answer into the state. I add canGoBack to StepPage, with a default of false, so that Kotlin code that builds a StepPage from just a step still compiles. Java code calling that constructor would not get the default; I think it unlikely that any exists, but it is worth a quick search.

For the target of the return, I look up the current step in steps and take the entry before it. A remembered history of visited pages would also work, but it would be one more piece of mutable state to keep correct across reloads, and the flow is linear anyway. Hard-coding TWO_SELECTION to ONE_INTRO would be shorter, but it would need its own check for a disabled intro. The lookup needs none: with getOrNull, an index before the start of the list simply gives null.

Acceptance is the one point where going back must stop. onAccept sets accepted to true before it shows THREE_PROGRESS, and by position alone TWO_SELECTION would be the page before it. Returning there would offer a choice the user has already made. previousStep therefore returns null as soon as accepted is set, and because the flag is set before the page is shown, the progress page is published with canGoBack false.

Take the intro enabled and a user who taps next. Today the state becomes StepPage(TWO_SELECTION), and back can only close. With the change it becomes StepPage(TWO_SELECTION, canGoBack = true), and onStepBack produces StepPage(ONE_INTRO, canGoBack = false). With the intro disabled, the load shows TWO_SELECTION at index 0, the lookup asks for index -1 and gets null, so canGoBack is false and onStepBack ends in onClose.

Falling back to onClose also covers the loading and error states, where there is no step at all. I prefer this to ignoring the request, because a back press that does nothing would trap the user. It also means the screen can later route its back handler to onStepBack without a separate branch. I leave onClose alone, since the screen calls it today and a close control must keep closing from any page. Whether the system back gesture should use the new operation is a decision for the screen.

Analytics needs a decision as well. The first-screen event is sent when loading finishes on the intro, and I do not send it again on a return, so it keeps counting openings and not page views. Tapping next a second time does report the go button again, which is accurate because it is a second tap.

To keep canGoBack consistent, all three places that publish a page go through one private showStep function. Tests should pin down the return from selection to intro with the flag on each page, the closing fallback with the intro disabled and after acceptance, and that a return sends no second first-screen event. A request made during loading or after a failed load should post the Close event and leave the state as it is.

@@ -18,7 +18,15 @@
 
     sealed interface UiState {
         data object Loading : UiState
-        data class StepPage(val step: OnboardingStep) : UiState
+
+        /**
+         * [canGoBack] is true when [onStepBack] leads to another page instead of closing.
+         */
+        data class StepPage(
+            val step: OnboardingStep,
+            val canGoBack: Boolean = false
+        ) : UiState
+
         data class Error(@StringRes val errorRes: Int) : UiState
 
         // The names the screen reads the states by.
@@ -57,7 +65,21 @@
     fun onIntroNext() {
         analytics.onboardingGoButton()
         // Jumps straight to TWO_SELECTION instead of advancing through steps.
-        stateFlow.value = UiState.StepPage(step = OnboardingStep.TWO_SELECTION)
+        showStep(OnboardingStep.TWO_SELECTION)
+    }
+
+    /**
+     * Returns to the preceding page, or closes the onboarding when there is none.
+     */
+    fun onStepBack() {
+        val currentStep = (flowView.value as? UiState.StepPage)?.step
+        val previousStep = currentStep?.let { previousStep(it) }
+        if (previousStep == null) {
+            onClose()
+            return
+        }
+        // The first screen event is not repeated, it counts openings of the onboarding.
+        showStep(previousStep)
     }
 
     fun onOpenMusicClick() {
@@ -67,7 +89,21 @@
     fun onAccept() {
         accepted = true
         handleUserAction(OnboardingUserAction.ACCEPTED)
-        stateFlow.value = UiState.StepPage(step = OnboardingStep.THREE_PROGRESS)
+        showStep(OnboardingStep.THREE_PROGRESS)
+    }
+
+    private fun showStep(step: OnboardingStep) {
+        stateFlow.value = UiState.StepPage(
+            step = step,
+            canGoBack = previousStep(step) != null
+        )
+    }
+
+    private fun previousStep(step: OnboardingStep): OnboardingStep? {
+        // The choice is already made, so the selection must not be offered again.
+        if (accepted) return null
+        // A disabled intro is not in steps, so the selection has no previous page then.
+        return steps.getOrNull(steps.indexOf(step) - 1)
     }
 
     fun handleUserAction(onboardingUserAction: OnboardingUserAction) {
@@ -99,7 +135,7 @@
                     if (firstStep == OnboardingStep.ONE_INTRO) {
                         analytics.onboardingFirstScreen()
                     }
-                    stateFlow.value = UiState.StepPage(step = firstStep)
+                    showStep(firstStep)
                 }
         }
     }
